The invite code screen can only be loaded through getServiceData, which switches to the loading state every time and to the failed state if the request goes wrong. Updating an invite code that is already displayed therefore hides it, and one bad response replaces good data with an error.

Add a refreshServiceData method that reloads without the loading state and leaves the screen as it was on failure. With nothing loaded yet, it should act as a normal load. The screen also needs getRefreshingLiveData to observe whether a refresh is running. getServiceData must behave as it does today.

Today there is one way to fetch the invite code. getServiceData calls showLoadingView on the calling thread and then queues requestInviteCode on the network executor. If the response is null, unsuccessful, or holds JSON that parses to null, the main thread runs showFailedView. That suits a first load, where there is nothing to protect. It is a poor fit for updating data that has already arrived, because the view model treats both situations the same way.

The cause is that the request has no idea why it was started. Both failure branches call showFailedView unconditionally, and the loading state is set before the request is even queued. Skipping showLoadingView alone would only solve half of it: the content would stay up while the request runs and then vanish on a failure. So the intent has to travel into requestInviteCode, and the two failure branches have to respect it.

I pass a boolean into requestInviteCode and send both failure branches through one small helper, which calls showFailedView only for an ordinary load. The tempting alternative is to skip the failed state whenever the invite code LiveData already holds a value, with no parameter at all. That would change getServiceData: a second full load that fails would leave its own loading state up with nothing to replace it. An explicit flag keeps that path exactly as it is, since getServiceData passes false.

A refresh without a loading state still needs some signal, or a screen with a pull gesture or a small spinner cannot tell when to stop it. I expose a Boolean LiveData, created lazily like the others here. It becomes true just before the request is queued and false once the request has returned. The false is queued on the main thread after requestInviteCode has queued its own result there, so an observer should get the new data before it hears that the refresh is over. It says only that the refresh ended, not whether it succeeded; a separate error message can come later if the screen wants one.

Two cases need a decision at the start of refreshServiceData. If no invite code has been loaded, there is nothing to keep, so it hands over to getServiceData and the usual loading and failed states apply; the refreshing flag is not touched on that path. If a refresh is already running, a second call returns at once, because a repeated pull would only send the same request again. Both checks read LiveData values, and the flag is written with setValue, so the method has to be called from the main thread, which I state in its comment.

Take a screen that already shows an invite code and a response whose isSucceed returns false. Under the present lines the only route is getServiceData: the screen goes to loading and then to failed. With refreshServiceData the flag goes true, the helper receives true and does nothing, the flag goes false, and the same invite code is still displayed. With a good response, postInviteCode sets the new value and calls showContentView in either case, so a refresh that succeeds also recovers a screen that an earlier reload had left in the failed state.

The comment about the three failure cases says they all end in the failed state, which stops being true for a refresh, so it has to be reworded, and the class description should mention the new entry point. InviteCodeActivity is built on this view model; nothing it can call today changes its signature or its result, and it gains the refresh only once it chooses to call it.

Tests should pin the failure cases for both entry points: a null response, an unsuccessful one and unparsable-to-null JSON must give the failed state from getServiceData and leave both state and value alone from refreshServiceData once data exists. Beyond that, I would check that a refresh with no data shows loading, that the flag goes true and then false on success and on failure alike, and that a second call during a running refresh starts no second request.

@@ -3,6 +3,8 @@
  * exposing each result through lazily created LiveData. getServiceData shows loading, then runs a
  * blocking request on the network executor. The request parses the JSON with Gson and switches to
  * the main thread to publish data with the content state, or to show the failed state.
+ * refreshServiceData repeats the request once data is loaded, without the loading state, and a
+ * failure then leaves the screen as it was.
  * shareInviteCode shows a dialog, draws the view on the disk executor, posts the bitmap and
  * dismisses the dialog on the main thread. A pending call is cancelled when the view model is
  * cleared.
@@ -29,6 +31,7 @@
 
 	private MutableLiveData<InviteCodeData> inviteCodeLiveData;
 	private MutableLiveData<Bitmap> shareLiveData;
+	private MutableLiveData<Boolean> refreshingLiveData;
 
 	/**
 	 * Replaced on each load and kept so onCleared can cancel a request that is still running.
@@ -48,13 +51,13 @@
 		}
 	}
 
-	private void requestInviteCode() {
+	private void requestInviteCode(boolean refresh) {
 		inviteCodeCall = AppDepend.Ins.provideDataManager().getUserQRInfo();
-		// execute blocks the thread, which is why getServiceData runs this on the network
+		// execute blocks the thread, which is why callers run this on the network
 		// executor.
 		ApiResponse<String> response = inviteCodeCall.execute();
-		// A null response, an unsuccessful one, and JSON that parses to null all end in the failed
-		// state.
+		// A null response, an unsuccessful one, and JSON that parses to null all count as a
+		// failure.
 		if (response != null && response.isSucceed()) {
 			InviteCodeData data = GsonUtils.jsonToBean(response.getData(), InviteCodeData.class);
 			if (data != null) {
@@ -63,13 +66,20 @@
 				});
 			} else {
 				AppExecutors.getInstance().mainThread().execute(() -> {
-					showFailedView();
+					failInviteCode(refresh);
 				});
 			}
 		} else {
 			AppExecutors.getInstance().mainThread().execute(() -> {
-				showFailedView();
+				failInviteCode(refresh);
 			});
+		}
+	}
+
+	private void failInviteCode(boolean refresh) {
+		// A failed refresh leaves the screen as it was, so data already shown is not lost.
+		if (!refresh) {
+			showFailedView();
 		}
 	}
 
@@ -91,8 +101,37 @@
 		// The loading state is set on the calling thread before the request is queued.
 		showLoadingView();
 		AppExecutors.getInstance().networkIO().execute(() -> {
-			requestInviteCode();
+			requestInviteCode(false);
 		});
+	}
+
+	/**
+	 * Reloads the invite code without the loading state. Acts as getServiceData when nothing is
+	 * loaded yet, and does nothing while a refresh is running. Call it on the main thread.
+	 */
+	public void refreshServiceData() {
+		if (getInviteCodeLiveData().getValue() == null) {
+			getServiceData();
+			return;
+		}
+		if (Boolean.TRUE.equals(getRefreshingLiveData().getValue())) {
+			return;
+		}
+		getRefreshingLiveData().setValue(true);
+		AppExecutors.getInstance().networkIO().execute(() -> {
+			requestInviteCode(true);
+			// Queued after the result, so the refresh ends once the new data is set.
+			AppExecutors.getInstance().mainThread().execute(() -> {
+				getRefreshingLiveData().setValue(false);
+			});
+		});
+	}
+
+	public MutableLiveData<Boolean> getRefreshingLiveData() {
+		if (refreshingLiveData == null) {
+			refreshingLiveData = new MutableLiveData<>();
+		}
+		return refreshingLiveData;
 	}
 
 	public MutableLiveData<Bitmap> getShareLiveData() {
